On the password retrieval screen, the clear icon and the confirm button are supposed to follow the phone number field, but the code that does this is more roundabout than the job needs. The text listener is mostly empty callbacks, the rule for hiding the icon is written in two places, and the confirm button's state is spelled out as two opposite branches. Simplify this so each rule is stated once and reacting to typing is easy to read. Users must notice nothing: the icon, the button and clearing the field behave exactly as they do today.

The screen has a small job around its text field: show the clear icon while there is text, and enable the confirm button when the text passes a length check. Today that takes a setup method, an anonymous `TextWatcher` with three callbacks, a helper with an if/else, and an extra visibility call in the click handler. Only one of the three watcher callbacks does anything. The two statements that matter sit three levels deep between empty methods, which makes the file slower to read than its behaviour deserves.

The real duplication is in the clear branch of `onClick`. It calls `edtMobileNum.setText("")` and then sets `cleanMobileNum` to `View.GONE`. The comment above it already says that clearing the text fires the watcher, and the watcher hides the icon whenever the text is empty. So the second call restates a rule that has just been applied. If somebody later changed when the icon shows, they would have to remember this second place, and a missed one would leave the icon wrong only after a clear.

I want one method that owns the reaction to new text. The class already binds its views and clicks through ButterKnife annotations, and the same library offers `@OnTextChanged`, whose default callback is the text-changed one. A method `onMobileNumChanged(CharSequence s)` on `R.id.edt_mobile_num` therefore replaces the anonymous class and `setupMobileWatcher` together. The listener gets attached inside `ButterKnife.bind(this)`, so `onCreate` no longer needs its own wiring step.

I considered keeping the anonymous class and only tidying the click handler, or writing a small adapter class with empty defaults. The first leaves most of the noise in place. The second adds a type for a single use, when the library in use already covers it. The annotation also puts typing and clicking in the same style, so a reader finds both reactions the same way. The method has to be non-private for the generated binding code to call it; I make it public, like `onClick`.

Registration moves slightly earlier. At present `updateConfirmButton("")` runs first and the watcher is added after it; with the annotation the listener exists as soon as binding returns. That makes no difference here, because `updateConfirmButton` only touches the button and never writes to the field, so nothing can fire in between. Adding a listener does not by itself trigger a callback either. Any text restored after `onCreate` still reaches the listener, since it is in place by then in both arrangements.

I keep the explicit `updateConfirmButton("")` call in `onCreate`. It would be tempting to call the new method with empty text instead, but that would also set the icon's visibility at startup, which the code does not do now. The layout probably starts the icon hidden, but I would have to check that, and there is no need to depend on it. Leaving the call as it is keeps the initial state of both controls exactly where it comes from today.

The helper for the button reduces to passing the result of `ValidationUtils.isValidPhoneLength(s)` straight to `setEnabled`. The two branches call the same method with `true` and `false` in step with the condition, so nothing is lost. In `onClick` the `viewId` local is assigned once and read once by the `switch`, so I switch on `view.getId()` directly. Two imports, `Editable` and `TextWatcher`, lose their last use with the anonymous class, while `OnTextChanged` has to come in.

Take a field holding "138" when the user taps the clear icon. Under the present code `setText("")` calls the watcher with empty text, `TextUtils.isEmpty` is true, the icon becomes `View.GONE`, the button is re-evaluated against "", and then the icon is set to `View.GONE` again. Under the new code the same `setText("")` calls `onMobileNumChanged` with empty text, which hides the icon once and re-evaluates the button against "". The end state is identical.

Take a single space typed into an empty field. The text is not trimmed before either check, so `TextUtils.isEmpty` is false and the icon turns `View.VISIBLE`, while the button gets whatever `isValidPhoneLength` says about " ". That holds before and after, and I keep the remark that this check works on raw text and only gates the button, because it explains why no trimming happens there.

A test should pin down the visible states rather than the wiring. After creation the button's enabled flag should match the length check for empty text. After entering a non-empty string the icon is visible and the flag matches the check for that string. After tapping the clear icon the field is empty, the icon is gone and the flag is back to its value for empty text. That last case matters most, since the hiding now rests entirely on the text callback, and it would fail at once if the annotation were bound to the wrong view.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.bytedance.article.common.utility.UIUtils;
 import com.ss.android.eyeu.R;
@@ -51,59 +50,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         // Binding must follow setContentView so the annotated views exist; before it, the three
-        // fields are null.
+        // fields are null. It also attaches onMobileNumChanged to the number field.
         ButterKnife.bind(this);
 
         // Evaluates the button against empty text so it starts in the state an empty field gets,
         // before the user types anything.
         updateConfirmButton("");
-
-        setupMobileWatcher();
     }
 
-    private void setupMobileWatcher() {
-        edtMobileNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field holds at least one character.
-                cleanMobileNum.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // The length check runs on every keystroke on the raw, untrimmed text, so it only
-                // gates the button; the full validation happens on confirm.
-                updateConfirmButton(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Brings the clear icon and the confirm button in step with the text, whether the user typed
+     * it or the code set it.
+     */
+    @OnTextChanged(R.id.edt_mobile_num)
+    public void onMobileNumChanged(CharSequence s) {
+        // The clear icon shows only while the field holds at least one character.
+        cleanMobileNum.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // The length check runs on every keystroke on the raw, untrimmed text, so it only
+        // gates the button; the full validation happens on confirm.
+        updateConfirmButton(s);
     }
 
     /**
      * The button is enabled exactly when isValidPhoneLength accepts the text.
      */
     private void updateConfirmButton(CharSequence s) {
-        if (ValidationUtils.isValidPhoneLength(s)) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        btnConfirm.setEnabled(ValidationUtils.isValidPhoneLength(s));
     }
 
     @OnClick({R.id.clean_mobile_num,R.id.btn_confirm})
     public void onClick(View view) {
-        int viewId = view.getId();
-        switch (viewId) {
+        switch (view.getId()) {
             case R.id.clean_mobile_num:
-                // Clearing the text also fires the watcher, which re-runs the button check against
-                // empty text.
+                // Clearing the text also fires onMobileNumChanged, which hides the icon and re-runs
+                // the button check against empty text.
                 edtMobileNum.setText("");
-                cleanMobileNum.setVisibility(View.GONE);
                 break;
             case R.id.btn_confirm:
                 // The keyboard is hidden first so it does not cover the toast or stay open over
